A control group with more devices than fit on one page only ever shows its first page. Scrolling to the end of the grid starts load-more, but nothing is fetched, so the remaining devices can never be seen. Scrolling should bring in the following pages until the whole group is listed. If a later page fails, the user should be able to retry it from the footer. Coming back to the screen should empty the grid at once and reload from page one, and a late answer from before that return must not add devices to the fresh list.

The gap is in the load-more listener. The adapter's loadMoreModule is given an OnLoadMoreListener whose onLoadMore writes one debug line and does nothing else. The rest of the paging is already half built: the response code works out whether more devices remain, sets groupPageNo to the next page and calls loadMoreComplete. So the fragment knows which page comes next, tells the footer it may ask for it, and then ignores the request.

Take a group of 45 devices with groupPageSize at 20. The first answer carries pageNo 1 and pageSize 20, so 45 - 20 leaves 25, hasMore is true and groupPageNo becomes 2. When the user reaches the bottom, onLoadMore logs and returns. The other 25 devices never appear, and because nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail afterwards, the footer most likely stays in its loading state.

The smallest step is to call getGroupDeviceList from onLoadMore. That function already asks for groupPageNo and appends to dataItemList, which is what a following page needs. With the same 45 devices, page 2 gives 45 - 40 = 5 and moves groupPageNo to 3, and page 3 gives 45 - 60, which is negative, so loadMoreEnd is called with all 45 listed. That call alone is not enough, though, because several paths that are harmless while only page one is ever fetched become wrong once later pages are live.

The first is failure. onFailure has an empty body, and a response whose code is not 200 is skipped entirely. For a later page that would leave the footer loading with no way forward. Both paths should put the footer into its failed state through loadMoreFail, from which the library lets the user tap to try again. Since groupPageNo moves only after a good answer, that tap asks for the very page that failed, and the devices already listed stay where they are.

A failed first page is different. onResume has just emptied the list, so there are no rows for a footer to sit under. I call loadMoreFail only when dataItemList holds something, and otherwise leave the screen empty, as a failed first load leaves the data today. The next resume tries again. Telling the user about a failed first load would need a message of its own, which is a separate wish.

The second path is an answer with no devices. When items is null, the present code calls setList and leaves the footer alone. As I understand the library, setList also returns the footer to its resting state, so a visible footer would ask again at once, groupPageNo would not have moved, and the same page would be requested for as long as the footer stayed on screen. Much the same goes for an empty items list with a total that still claims more: the page number would climb, one empty page after another, until pageNo times pageSize reached that total.

I therefore treat a page that adds no rows as the end, whatever the total says. I compare the size of dataItemList before and after the loop, which covers null and empty items with one rule. For instance, with total 45, pageNo 2, pageSize 20 and no items, the old arithmetic says 5 remain; under the new rule hasMore is false and loadMoreEnd is called. The subtraction itself stays as it is, because it is right for every page that does bring devices.

The third path is overlap between visits. onResume sets groupPageNo to 1 and clears the list, but a request already under way is not cancelled. Suppose page 2 is in flight when the user leaves and comes back. The list is cleared, page 1 is requested, and then the old page 2 answer lands. It would be appended to the fresh list and would set groupPageNo to 3, so rows could come out of order and the numbering would no longer match what is loaded.

To close that I count reloads in loadRound. onResume raises it, getGroupDeviceList notes the value when it sends a request, and the answer is acted on only if the value is still current. The check runs inside the UI thread block, where loadRound also changes, so it needs no locking. I considered comparing the answer's pageNo with groupPageNo instead, but two page 1 requests from two quick resumes carry the same number, so that test would let the duplicate through.

One small helper holds both conditions, the missing activity and the outdated round, because onFailure needs exactly the same treatment as onResponse. A late failure from an earlier visit must not mark the footer of the new list as failed, just as a late success must not add rows to it. Both callbacks then read the same way, and a fragment that has lost its activity still drops the answer as it does now.

onResume also has to tell the adapter that the list was cleared. The adapter is built over dataItemList itself, so clearing it silently changes the adapter's data underneath the RecyclerView. That matters more once a footer can be left loading or failed from the previous visit. Calling setList straight after the clear brings the rows and the footer back into a consistent state before page 1 is requested. The visible effect is that old rows go away at once on return, instead of lingering until the answer replaces them.

I keep setList for later pages as well, rather than appending through the adapter's addData. Because the adapter shares dataItemList, adding to the list and then calling addData with the same devices would put them in twice. Passing the whole list redraws more than strictly needed, but with pages of 20 that cost is small, and it is what the response code already does.

Callers are not affected. DeviceInfoActivity creates the fragment with a plain constructor call, and neither that nor the public getGroupDeviceList changes its signature. The function still asks for groupPageNo and appends. One assumption still has to be checked against the service: the answer's pageNo and pageSize must echo the request, since the next page number comes from the answer. The present arithmetic already depends on that, but until now a wrong pageNo would never have led to another request.

A test should drive the callbacks with canned answers. With 45 devices, three pages should end with 45 items and no fourth request. A failure on page 2 should keep 20 items and leave groupPageNo at 2, so the retry asks for page 2. An empty page 2 with total 45 should end loading. Finally, a page 2 answer delivered after a second onResume should leave the list holding only what the new page 1 brings.

@@ -50,6 +50,11 @@
      * one while more devices remain.
      */
     var groupPageNo:Int = 1
+    /**
+     * Counts the reloads. An answer is used only while the reload it was asked under is still the
+     * latest, so a slow page cannot land in a list that has been cleared since.
+     */
+    private var loadRound:Int = 0
     var groupPageSize:Int = 20
     var controlGroupId:String = ""
     var name:String = ""
@@ -96,7 +101,9 @@
         dataAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 Log.d("加载更多", "------>")
-
+                // The previous answer has already moved groupPageNo to the page wanted here, and
+                // after a failure it still names the page that failed.
+                getGroupDeviceList()
             }
         })
     }
@@ -105,8 +112,12 @@
         super.onResume()
         // Every return to the fragment reloads from page 1, and clearing first stops the items of
         // the previous visit from being appended twice.
+        loadRound++
         groupPageNo = 1
         dataItemList.clear()
+        // The adapter shares the list, so it is told of the clearing at once; this also resets a
+        // footer left loading or failed by the previous visit.
+        dataAdapter!!.setList(dataItemList)
         getGroupDeviceList()
     }
 
@@ -142,11 +153,61 @@
         }
 
     /**
+     * Runs action on the UI thread, unless the fragment has been left or the list has been
+     * reloaded since the given round.
+     */
+    private fun runForRound(round: Int, action: () -> Unit) {
+        // A fragment left before the answer has no activity and drops it.
+        activity?.runOnUiThread {
+            if (round == loadRound) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Hands the accumulated list to the adapter and settles the load-more footer. A page that
+     * brought no device ends the loading whatever the total says, or a visible footer would go on
+     * asking for pages.
+     */
+    private fun finishPage(groupList: GroupDataList, hasNewItems: Boolean) {
+        // The whole accumulated list is passed, not just this page.
+        dataAdapter!!.setList(dataItemList)
+
+        //搜索分页加载
+        // More remain while the total exceeds the devices covered so far: total 45 with pageNo 2
+        // and pageSize 20 gives 45 - 40 = 5, so the next page is 3; at pageNo 3 it gives
+        // 45 - 60 < 0 and load-more ends.
+        val hasMore =
+            hasNewItems && groupList.total - groupList.pageNo * groupList.pageSize > 0
+
+        if (!hasMore) {
+            //数据全部加载完毕
+            dataAdapter!!.loadMoreModule.loadMoreEnd()
+        } else {
+            //成功获取更多数据
+            groupPageNo = groupList.pageNo + 1
+            dataAdapter!!.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Marks the footer as failed so that a tap asks for the same page again. A first page that
+     * fails leaves an empty list, which has no footer to mark.
+     */
+    private fun showPageFailed() {
+        if (dataItemList.isNotEmpty()) {
+            dataAdapter!!.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Asks for page groupPageNo of groupPageSize devices in controlGroupId of houseid; results are
      * appended, never replacing, so a caller that wants a fresh list clears dataItemList first, as
-     * onResume does.
+     * onResume does. An answer that arrives after a later resume is dropped.
      */
     fun getGroupDeviceList() {
+        val round = loadRound
 
         DeviceApi.getInstance()
             .livingHomeControlGroupDeviceQuery(
@@ -156,17 +217,19 @@
                 groupPageSize,
                 object : IoTCallback {
 
-                    override fun onFailure(request: IoTRequest?, e: java.lang.Exception?) {}
+                    override fun onFailure(request: IoTRequest?, e: java.lang.Exception?) {
+                        runForRound(round) { showPageFailed() }
+                    }
 
                     override fun onResponse(
                         request: IoTRequest?,
                         response: IoTResponse?
                     ) {
-                        // A fragment left before the answer has no activity and drops it.
-                        activity?.runOnUiThread {
-                            // Only a 200 code is handled; any other code leaves the list and the
-                            // load-more state untouched.
+                        runForRound(round) {
+                            // Any code but 200 leaves the list untouched and counts as a failed
+                            // page.
                             if (response!!.code == 200) {
+                                val heldBefore = dataItemList.size
                                 val dataStr = response.data.toString()
                                 val groupList: GroupDataList = JSON.parseObject(
                                     dataStr,
@@ -184,34 +247,10 @@
                                         item.isCheck = true
                                         dataItemList.add(item)
                                     }
-                                    // The whole accumulated list is passed, not just this page.
-                                    dataAdapter!!.setList(dataItemList)
-
-                                    //搜索分页加载
-                                    var total = groupList.total
-                                    // More remain while the total exceeds the devices covered so
-                                    // far: total 45 with pageNo 2 and pageSize 20 gives 45 - 40 =
-                                    // 5, so the next page is 3; at pageNo 3 it gives 45 - 60 < 0
-                                    // and load-more ends.
-                                    var hasMore =
-                                            total - groupList.pageNo * groupList.pageSize > 0
-
-                                    if (!hasMore) {
-                                        //数据全部加载完毕
-                                        dataAdapter!!.loadMoreModule.loadMoreEnd()
-                                    } else {
-                                        //成功获取更多数据
-                                        groupPageNo = groupList.pageNo + 1
-                                        dataAdapter!!.loadMoreModule.loadMoreComplete()
-                                    }
-
-                                } else {
-                                    // With no items the adapter is still refreshed, showing
-                                    // whatever the list already holds, which is empty right after
-                                    // a resume.
-                                    dataAdapter!!.setList(dataItemList)
                                 }
-
+                                finishPage(groupList, dataItemList.size > heldBefore)
+                            } else {
+                                showPageFailed()
                             }
                         }
                     }
